When the client asks for a translation without a source language, the Talkao API detects it and reports it in the answer, but the client only passes the translated text on. Callers need the detected language too, for example to show it or to offer synonyms for the source.

Today `translate` posts a `TranslateRequest` and maps the `TranslateResponse` straight to `response.translation`. The class comment says the endpoint answers with `from`, `to` and `translation`, and that leaving out `from` makes the service detect the source. `TranslateResponse` declares only `translation`, so Gson drops `from`. As far as I know the program, the translator's caller passes `null` as `from` when auto-detect is on. That is exactly the case where the detected language matters, and it is the case where it is lost.

I could change `translate` to emit something richer. But it returns `Single<String>`, and the translator chains on that string. Changing the type would break that caller for no gain. So I keep `translate` as it is and add a second public method that sends the same request. It emits a small public result holding the source language and the translated text. The result gets getters, matching how the fragment already reads `toResult` through `getLanguageCode()` and `getText()`. I do not expose `TranslateResponse` itself. It stays a package-private wire type, and its fields are not meant for callers.

The only change to the wire type is one more field, `from`, which Gson fills by its plain name. The request body and the header stay the same, so the protocol does not change. If the server leaves `from` out, `getFrom()` returns null rather than failing, and callers should treat that as unknown. When the caller gives `from` explicitly, the server probably just echoes it back. A test against a mock server should pin down three things: a response body's `from` and `translation` come through as `getFrom()` and `getText()`, a missing `from` gives null, and `translate` still emits only the text.

Take an example call with from `null`, to `"es"` and text `"hello"`, answered by `{"from":"en","to":"es","translation":"hola"}`. Today `translate` emits `"hola"` and the `"en"` is gone. With the new method, the result has `getFrom()` equal to `"en"` and `getText()` equal to `"hola"`, while `translate` on the same answer still emits `"hola"`.

@@ -38,6 +38,12 @@
                 .map(response -> response.translation);
     }
 
+    /** Emits the translated text with its source language, which the API detects when from is null. */
+    public Single<Translation> translateDetailed(String clientKey, String microsoftKey, String from, String to, String text) {
+        return api.translate(clientKey, new TranslateRequest(from, to, text, microsoftKey))
+                .map(response -> new Translation(response.from, response.translation));
+    }
+
     public Single<SynonymResult> getSynonyms(String languageCode, String text) {
         return api.getSynonyms(languageCode, text);
     }
@@ -66,6 +72,26 @@
     }
 
     static class TranslateResponse {
+        String from;
         String translation;
     }
+
+    /** A translated text and the language it was translated from (null if the API did not say). */
+    public static class Translation {
+        private final String from;
+        private final String text;
+
+        Translation(String from, String text) {
+            this.from = from;
+            this.text = text;
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
